Separators are wrong while the list animates. Each line is drawn at its item's resting position and at full strength, so it stays put while the item slides, is swiped or fades. One child whose item has just been removed can also stop the lines for every child after it.

Each separator should move and fade with its item, and a departing item should neither cost other items their lines nor lose its own. A departing certificate amount item may go without, since its line depends on what follows it. Lists at rest should look as they do now.

The separators are computed purely from layout. Every branch of `onDraw` that draws a line first fills `bounds` from `manager.getDecoratedLeft`, `getDecoratedTop`, `getDecoratedRight` and `getDecoratedBottom`, and then draws the line along one edge. Those values describe where the layout manager has placed the child, and they do not include `translationX` or `translationY`. Item animators and swipe helpers move a row through exactly those properties, so the row moves and its line does not. The shared `paint` also keeps one alpha for all rows, so a row that fades in or out has a line at full strength the whole time.

The second problem is the loop itself. It repeats `state.itemCount` times but uses the index with `parent.getChildAt`, which counts attached children. The two numbers differ in both directions. A long list has more items than children, so the loop runs past the last child and relies on the position lookup giving `NO_POSITION` for a null child. While a removal is animating, there can be more children than items, and then the last children are never visited.

The `NO_POSITION` check makes this worse, because its `return` leaves `onDraw` and not just the current iteration. A removed item keeps its view attached while it fades, and that view has no adapter position any more. Whether this does visible harm depends on where the view sits in child order. If it comes first, no other row gets a line until the animation ends. The same `return` also skips `canvas.restoreToCount`, so the `canvas.save` made for that child is never balanced here.

The loop should therefore run over `parent.childCount`. Then `getChildAt` always returns a real child, and the check is no longer needed as a way to stop. I could keep the check and turn it into `return@repeat`, which would save the other rows, but the departing row would still lose its line at once while its text is fading. The adapter position is only needed there to look up the view type, and the view holder already knows that.

So I take the type from `parent.getChildViewHolder(child).itemViewType`. For a settled row this is the type the adapter reports for its position. For a removed row it is the only source left. It is also the better source while an item changes type in place, because the holder's type describes the view that is on screen, whereas the adapter may already describe its replacement.

For the geometry, I fill `bounds` once per child before the `when` and then call `bounds.offset` with the child's translation. The four branches currently repeat nearly the same `bounds.set` call, and adding the translation to each of them would mean four places that have to agree. With one shared rectangle, a branch only decides which edge gets a line and whether that line is inset. Translating the canvas would also work, and the existing `save` and `restoreToCount` would then have a purpose. Offsetting the rectangle needs no canvas state at all, though, so I prefer it and drop that pair.

The alpha needs a little care, because the divider colour comes from the theme and may already be translucent. Setting the paint to the child's alpha alone would make such a divider darker than it should be. I therefore keep the paint's initial alpha in `dividerAlpha` and set `paint.alpha` to `dividerAlpha` times `child.alpha`, rounded. This happens for every child, so a faded row cannot leave its value behind for the next one.

The certificate branch is the one place where the position still matters, because its line depends on the type of the next item. Since `NO_POSITION` is -1, `position + 1` would be 0 for a removed certificate row, and the branch would ask for the type of the first item in the list. I add a case ahead of the range check that yields -1, which matches neither `CertificateAmountNominalItem` nor `TextBlockItem`. A departing certificate row thus has no line, as today. Guessing the old neighbour from child order would be fragile, and I do not think it is worth it.

Take a text row with decorated left 0, right 1080 and bottom 400, a `translationY` of -150 and an alpha of 0.5, with an opaque divider. Today its line is at y 400 with alpha 255, which is 150 pixels below the row's visible edge. With the new code the line is at y 250, and its alpha is 127.5 rounded to 128. When the row settles at translation 0 and alpha 1, the line is at y 400 with alpha 255 again, so the resting picture is unchanged.

Now take three attached text rows where the first one's item has just been removed, so `state.itemCount` is 2. Today index 0 gives `NO_POSITION` and the method returns, so none of the three rows has a line. With the new code all three are visited: the removed row draws its own fading line and the other two draw theirs. If the removed row is last in child order instead, today's loop stops after index 1 and only that row loses its line, whereas the new loop reaches it.

The inset for consecutive certificate rows moves from the rectangle to the draw call, as `bounds.left + startInset`, which gives the same x coordinate as before at rest. One effect goes beyond animation: a row that is permanently shown at reduced alpha now has an equally faint separator. That follows from the line belonging to its row, and I think it is right. Redrawing needs nothing extra here, because `RecyclerView` keeps invalidating itself for its decorations while the item animator runs.

A test should draw onto a recording canvas and pin down the coordinates and the paint alpha for a row at rest, and again for a row with translation and partial alpha. It should also use a translucent divider colour, so that the multiplication is checked and not just an assignment. Another case should place a removed child before live ones and expect lines for all of them. The last should use a removed certificate row in a list whose first item is a certificate or a text block, and expect no line for the removed row.

@@ -2,9 +2,11 @@
  * Draws 1 dp separator lines chosen by each item's view type, without reserving any offset, so
  * lines overlap item edges. Text and placeholder items get a line along their bottom, and HTML
  * text items get one along their top. Certificate amount items get a bottom line only when the
- * next item is another certificate item, inset 16 dp, or a text block item, full width. The loop
- * counts up to state.itemCount but indexes children with getChildAt, so the index is a child
- * index, not an adapter position.
+ * next item is another certificate item, inset 16 dp, or a text block item, full width. Each line
+ * takes on the translation and alpha of its item's view, so it moves and fades with the item. The
+ * loop runs over the attached children, including those whose item has already left the adapter:
+ * they keep their line while they animate out, except for certificate amount items, whose next
+ * item is no longer known.
  */
 package ui.decor
 
@@ -16,6 +18,7 @@
 import app.res.ColorRes
 import app.ui2.dpIntToPxFloat
 import app.ui2.resolveThemeAttribute as resolveThemeColor
+import kotlin.math.roundToInt
 import list.items.CertificateAmountNominalItem
 import list.items.HtmlTextItem
 import list.items.PlaceholderItem
@@ -33,69 +36,56 @@
 		color = context.resolveThemeColor(ColorRes.divider)
 	}
 
+	// The divider colour may be translucent itself, so an item's alpha scales this value instead of
+	// replacing it.
+	private val dividerAlpha = paint.alpha
+
 	override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 		parent.layoutManager?.let { manager ->
 			parent.adapter?.let { adapter ->
-				repeat(state.itemCount) {
-					val saveCount = canvas.save()
+				repeat(parent.childCount) {
 					val child = parent.getChildAt(it)
+					// NO_POSITION for a removed item whose view is still animating out. The view
+					// type comes from the holder, which knows it even then.
 					val position = parent.getChildAdapterPosition(child)
-					if (position == RecyclerView.NO_POSITION) {
-						// return leaves onDraw entirely, so every child after this one gets no
-						// line in this pass.
-						return
-					}
-					val viewType = adapter.getItemViewType(position)
+					val viewType = parent.getChildViewHolder(child).itemViewType
+					bounds.set(
+							manager.getDecoratedLeft(child).toFloat(),
+							manager.getDecoratedTop(child).toFloat(),
+							manager.getDecoratedRight(child).toFloat(),
+							manager.getDecoratedBottom(child).toFloat()
+					)
+					// The decorated edges are layout positions and leave out any translation.
+					bounds.offset(child.translationX, child.translationY)
+					paint.alpha = (dividerAlpha * child.alpha).roundToInt()
 					when {
 						viewType == TextItem.viewType || viewType == PlaceholderItem.viewType -> {
-							bounds.set(
-									manager.getDecoratedLeft(child).toFloat(),
-									manager.getDecoratedTop(child).toFloat(),
-									manager.getDecoratedRight(child).toFloat(),
-									manager.getDecoratedBottom(child).toFloat()
-							)
-							// The y coordinate is the decorated bottom and the stroke is centred
+							// The y coordinate is the bottom of bounds and the stroke is centred
 							// on it, so half of the line lies below the item.
 							canvas.drawLine(bounds.right, bounds.bottom, bounds.left, bounds.bottom, paint)
 						}
 						viewType == HtmlTextItem.viewType -> {
-							bounds.set(
-									manager.getDecoratedLeft(child).toFloat(),
-									manager.getDecoratedTop(child).toFloat(),
-									manager.getDecoratedRight(child).toFloat(),
-									manager.getDecoratedBottom(child).toFloat()
-							)
 							canvas.drawLine(bounds.right, bounds.top, bounds.left, bounds.top, paint)
 						}
 						viewType == CertificateAmountNominalItem.viewType -> {
 							val nextViewType = when {
+								// A removed item has no next item, and NO_POSITION + 1 would look
+								// up the first item of the list.
+								position == RecyclerView.NO_POSITION -> -1
 								// At the end of the list -1 matches neither type, so the last
 								// certificate item gets no line.
 								position + 1 < state.itemCount -> adapter.getItemViewType(position + 1)
 								else -> -1
 							}
 							if (nextViewType == CertificateAmountNominalItem.viewType) {
-								bounds.set(
-										manager.getDecoratedLeft(child) + startInset,
-										manager.getDecoratedTop(child).toFloat(),
-										manager.getDecoratedRight(child).toFloat(),
-										manager.getDecoratedBottom(child).toFloat()
-								)
-								canvas.drawLine(bounds.right, bounds.bottom, bounds.left, bounds.bottom, paint)
+								canvas.drawLine(bounds.right, bounds.bottom, bounds.left + startInset, bounds.bottom, paint)
 							} else if (nextViewType == TextBlockItem.viewType) {
-								bounds.set(
-										manager.getDecoratedLeft(child).toFloat(),
-										manager.getDecoratedTop(child).toFloat(),
-										manager.getDecoratedRight(child).toFloat(),
-										manager.getDecoratedBottom(child).toFloat()
-								)
 								canvas.drawLine(bounds.right, bounds.bottom, bounds.left, bounds.bottom, paint)
 							}
 
 						}
 						else -> Unit
 					}
-					canvas.restoreToCount(saveCount)
 				}
 			}
 		}
